Turning a block count into a readable capacity string such as "2.00 M" does far more work than the result needs. Every conversion goes through arbitrary-precision decimals: it divides at least once, recomputes the same powers of 1024 to pick the unit, and divides again for anything above kilobytes. This runs for each capacity shown, so long listings create a lot of short-lived objects. Make the conversion cheap, with no arbitrary-precision arithmetic per call. Every block count must still produce exactly the same text as today, including the truncated two decimals and the unit boundaries.

The conversion starts by dividing the block count by two as a `BigDecimal` with two decimals, then walks up the units by comparing that kilobyte value with `BYTE_MEASUREMENT`, its square and its cube. The powers come from `pow` calls inside the conditions, so they are rebuilt on every call. Once a unit above K is chosen, a second `BigDecimal` division produces the displayed number, and the G and T branches call `pow` yet again for the divisor.

The cost is worst for the largest volumes. A terabyte-sized count does the halving, three comparisons, `pow(2)`, `pow(3)`, another `pow(3)` and a final division before it builds any text. The journal query logic formats its block capacity this way, and the volume query logic probably does the same for each volume it returns, so the waste grows with the size of the listing. I have no measurement to quote; the argument rests on the number of objects and divisions per call.

None of this needs arbitrary precision. The input is a `Long`, and halving it to two decimals is always exact, because the fraction is either .00 or .50. The kilobyte limits therefore translate directly to block counts: below 1024 KB means below 2048 blocks, below 1024^2 KB means below 2097152 blocks, and so on. Those limits are also the number of blocks in one M, G and T, so a single set of `long` constants serves as both thresholds and divisors.

A smaller step would be to store the two powers as `BigDecimal` constants and leave the rest alone. That removes the `pow` calls but keeps the divisions and the intermediate decimals, which are just as avoidable. I prefer to go to `long` arithmetic altogether. `BYTE_MEASUREMENT` stays a package-visible `BigDecimal`, since other classes in the package may refer to it, and the new constants are derived from it so that 1024 still has one definition here.

The obvious integer formula, block count times 100 divided by the unit, can overflow for very large counts. So I take the whole part by division and compute the hundredths from the remainder only. The remainder is always smaller than the unit, and the largest unit is 2^31 blocks, so multiplying by 100 stays well inside a `long`. Integer division of non-negative values truncates, which matches `ROUND_DOWN`. The helper relies on a count of zero or more, so I have to confirm that negative counts leave the method before reaching it.

The easy mistake is the leading zero in the decimals. Take 2150 blocks: today that becomes 1075.00 KB, and dividing by 1024 gives 1.0498..., shown as "1.04 M". With the new arithmetic, 2150 divided by 2048 is 1 with remainder 102, and 102 times 100 over 2048 is 4. Without padding that would read "1.4 M", so values below ten get an extra zero and the text is again "1.04 M".

The upper edge of a unit matters too. For 2097151 blocks, the present lines get 1048575.50 KB, which is still under 1024^2, and truncate the quotient to "1023.99 M". The new lines find the count below the G limit, take 1023 with remainder 2047, and truncate the hundredths to 99, giving the same "1023.99 M". One block more moves to G in both cases and reads "1.00 G". At the bottom, 0 blocks gives "0.00 K" and 3 blocks gives "1.50 K", before and after.

A test should pin the exact strings at those points: 0, 1 and 3 blocks, the counts just below and exactly at each of the three limits, a case such as 2150 that needs the padded zero, and `Long.MAX_VALUE` to guard against overflow. Comparing the results with a plain `BigDecimal` calculation inside the test over a spread of values would also be worthwhile, since identical output is the whole condition for making this change.

@@ -20,6 +20,12 @@
     /** When the capacity is converted to byte format, the measurement of the capacity. */
     static final BigDecimal BYTE_MEASUREMENT = new BigDecimal(1024);
 
+    /** Number of blocks in one kilobyte, megabyte, gigabyte and terabyte. */
+    private static final long BLOCKS_PER_KB = 2L;
+    private static final long BLOCKS_PER_MB = BLOCKS_PER_KB * BYTE_MEASUREMENT.longValue();
+    private static final long BLOCKS_PER_GB = BLOCKS_PER_MB * BYTE_MEASUREMENT.longValue();
+    private static final long BLOCKS_PER_TB = BLOCKS_PER_GB * BYTE_MEASUREMENT.longValue();
+
     /** bit shift number. */
     private static final int SHIFTLEFT_NUMBER = 32;
 
@@ -39,35 +45,19 @@
         }
 
         String byteFormatCapacity = null;
-        // Each block is half a kilobyte, so the block count is halved with two decimals and
-        // rounded down, e.g. 3 blocks become 1.50 K.
-        BigDecimal kiloByteCapacity = BigDecimal.valueOf(
-            blockCapacuty.longValue())
-            .divide(BigDecimal.valueOf(2L),
-                2, BigDecimal.ROUND_DOWN);
-
-        // The unit is chosen by the KB value: under 1024 stays K, under 1024^2 becomes M, under
-        // 1024^3 becomes G, and anything larger becomes T.
-        if (kiloByteCapacity.compareTo(BYTE_MEASUREMENT) == -1) {
-            byteFormatCapacity =
-                kiloByteCapacity.toString().concat(" K");
-        } else if (kiloByteCapacity.compareTo(BYTE_MEASUREMENT.pow(2)) == -1) {
+        // Two blocks make a kilobyte, so the KB limits are compared as block counts: under 1024 KB
+        // stays K, under 1024^2 becomes M, under 1024^3 becomes G, and anything larger becomes T.
+        long blocks = blockCapacuty.longValue();
+        if (blocks < BLOCKS_PER_MB) {
+            byteFormatCapacity = formatCapacity(blocks, BLOCKS_PER_KB, " K");
+        } else if (blocks < BLOCKS_PER_GB) {
             // An example: 4096 blocks give 2048.00 KB, which divides to 2.00 M. Truncation means
             // the displayed value never rounds up.
-            BigDecimal megaByteCapacity = kiloByteCapacity.divide(BYTE_MEASUREMENT,
-                2, BigDecimal.ROUND_DOWN);
-            byteFormatCapacity =
-                megaByteCapacity.toString().concat(" M");
-        } else if (kiloByteCapacity.compareTo(BYTE_MEASUREMENT.pow(3)) == -1) {
-            BigDecimal gigaByteCapacity = kiloByteCapacity.divide(BYTE_MEASUREMENT.pow(2),
-                2, BigDecimal.ROUND_DOWN);
-            byteFormatCapacity =
-                gigaByteCapacity.toString().concat(" G");
+            byteFormatCapacity = formatCapacity(blocks, BLOCKS_PER_MB, " M");
+        } else if (blocks < BLOCKS_PER_TB) {
+            byteFormatCapacity = formatCapacity(blocks, BLOCKS_PER_GB, " G");
         } else {
-            BigDecimal teraByteCapacity = kiloByteCapacity.divide(BYTE_MEASUREMENT.pow(3),
-                2, BigDecimal.ROUND_DOWN);
-            byteFormatCapacity =
-                teraByteCapacity.toString().concat(" T");
+            byteFormatCapacity = formatCapacity(blocks, BLOCKS_PER_TB, " T");
         }
         return byteFormatCapacity;
     }
@@ -94,6 +84,21 @@
             kbDriveCapacity = (driveCapacity / 2);
         }
         return kbDriveCapacity;
+    }
+
+    /**
+     *Description	: Format a block count in the given unit with two decimals, rounded down.
+     *
+     * @param blocks block count, zero or more.
+     * @param blocksPerUnit number of blocks in one unit.
+     * @param suffix unit text to append.
+     *
+     * @return String formatted capacity.
+     */
+    private static String formatCapacity(long blocks, long blocksPerUnit, String suffix) {
+        // Only the remainder is scaled by 100, because scaling the whole count could overflow.
+        long hundredths = (blocks % blocksPerUnit) * 100L / blocksPerUnit;
+        return (blocks / blocksPerUnit) + (hundredths < 10L ? ".0" : ".") + hundredths + suffix;
     }
 
     /**
